The geoid check screen can pick the wrong file. Geoid files in subfolders of MyRTK appear in the list by bare name, but pressing calculate looks for them directly in MyRTK. Two files with the same name in different folders look identical. The name match also skips spellings like ".Geoid" while accepting names such as "x.geoid.bak". With no geoid files, calculate fails with an unhelpful toast. Files copied in while the screen is open never show up.

The screen should list exactly the files ending in .geoid, in any letter case, wherever they sit under MyRTK. Each entry should be distinguishable and should evaluate the file it names. The list should refresh on return to the screen and keep the current choice. When there are no files, the screen should say so and not allow a calculation.

Today onCreate walks the MyRTK folder on external storage with getListFiles. That walk is recursive: for every subfolder it adds the files found inside. The loop that follows keeps only getName() of each match, so the spinner holds bare file names. The click handler then rebuilds a path as the storage root plus "/MyRTK/" plus the selected name. Those two halves disagree. A file at MyRTK/Greece/hepos.geoid is offered as "hepos.geoid", and pressing calculate points geoidtypeone.geoid_current_file at MyRTK/hepos.geoid. That file does not exist. If a MyRTK/hepos.geoid does exist, the grid is silently taken from a different file than the one the user was looking for.

The filter is also loose. It tests contains(".geoid") or contains(".GEOID"). A file called EGM.Geoid is never offered, while hepos.geoid.bak or old.geoid.txt is offered and then probably fails inside getgeoid, or worse, parses. The natural rule is that the name ends in .geoid, compared case-insensitively. Lower-casing with Locale.ROOT keeps that independent of the device language, so a Turkish locale cannot turn the I in GEOID into a dotless ı.

The root cause of the path bug is that the spinner stores strings that lose information. Instead I keep a list of the File objects, geoid_files, in exactly the same order as the adapter entries. The click handler then takes geoid_files.get(getSelectedItemPosition()).getAbsolutePath(). The spinner only shows a label, and the label is the path relative to MyRTK, for example "Greece/hepos.geoid". Same-named files in different folders are then told apart.

I considered stopping the recursion and listing only the top level of MyRTK, which would make the rebuilt path correct again. That throws away files users have already organised into folders, and getListFiles clearly recurses on purpose. I also considered putting the relative path into the rebuilt string. That still leaves the click handler depending on the label format. Holding the real File is simpler and cannot drift from what is displayed.

To build the label, I take the absolute path of the root File, which java.io.File normalises without the trailing slash, and strip it plus one separator from each file's absolute path. Files returned by listFiles are children of that root, so the prefix test normally succeeds. If it somehow does not, I fall back to the bare name rather than producing a garbled label.

Refreshing is the second half of the feature. Loading currently happens once in onCreate, so a file copied over USB or downloaded while the activity sits in the back stack stays invisible until the activity is recreated. I move the whole list-building step into a loadGeoidFiles method called from onResume. onResume runs after onCreate on first start, so the initial population still happens. Because setAdapter resets the selection, the method first records the absolute path of the currently selected file, then restores that position if the file is still present. Otherwise it selects the first entry. For this the Button has to become a field, chec, instead of a local in onCreate, since loadGeoidFiles enables and disables it. The onClick listener is still wired once in onCreate.

Order matters for a stable list too. File.listFiles gives no guaranteed order, so the same folder can present its entries differently between refreshes. Sorting each directory's array with Arrays.sort inside getListFiles makes the spinner order predictable. I update getListFiles' doc comment to say the walk is in name order. The method keeps its signature and still returns an empty list for a missing or unreadable folder.

The empty case deserves its own handling. Today, with no matches, getSelectedItem() returns null, and toString() on it throws a NullPointerException. The catch turns that into a toast carrying the exception message, which tells a field user nothing useful. Now, when geoid_files is empty, the result TextView reads "No .geoid files found in " followed by the MyRTK path, and the calculate button is disabled. When files appear on a later resume, the button is re-enabled and that message is cleared. Result text from an earlier calculation is left alone when the list simply refreshes.

In the click handler I keep a defensive position check, since a selection of -1 or an index past the list should never reach get(). When the check fails, I show "Select a geoid file first" and return. Because the list is only refreshed on resume, a file can also disappear between the refresh and the press. In that case I check isFile() and toast "Geoid file not found: " with the full path, instead of handing a dead path to getgeoid. Everything after that is unchanged: the new geoidtypeone, getgeoid with the two parsed fields, make_calcs, the result string and the generic catch with e.getMessage().

Two comments become false and need mending. The file header says onCreate lists the files and that the button points at "the selected file". It now has to say the list is rebuilt on resume, includes subfolders, uses relative labels and disables calculate when empty. The catch comment names "an empty spinner" as one of the cases that end there, which is no longer true. The comment above the static assignment stays accurate and remains.

Concretely, with MyRTK containing Greece/hepos.geoid, EGM.Geoid and notes.geoid.bak, the present spinner shows "hepos.geoid" and "notes.geoid.bak". Choosing the first sets geoid_current_file to .../MyRTK/hepos.geoid, and EGM.Geoid is missing. With the new lines the spinner shows "EGM.Geoid" and "Greece/hepos.geoid", sorted by name. Choosing the second sets geoid_current_file to .../MyRTK/Greece/hepos.geoid. With MyRTK empty, pressing calculate today produces a NullPointerException toast. Now the button is greyed out and the screen states that no .geoid files were found.

A test should pin down several things. Nested files resolve to their real absolute path. Mixed-case extensions are listed and trailing extensions after .geoid are not. Two same-named files in different folders produce distinct labels and distinct paths. The selection survives a pause and resume when its file remains. An empty folder disables calculate and shows the message. A file deleted after listing yields the not-found toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Lets the user test a geoid file against typed coordinates. onCreate lists the .geoid files under
- * MyRTK on external storage into a spinner and wires the calculate button. On each press the
- * button points geoidtypeone's static geoid_current_file at the selected file, evaluates it at the
- * entered coordinates and prints the intermediate grid values with the result.
+ * Lets the user test a geoid file against typed coordinates. Each time the screen resumes, the
+ * .geoid files under MyRTK on external storage (subfolders included) are listed into a spinner by
+ * their path relative to MyRTK; the calculate button stays disabled while none are found. On each
+ * press the button points geoidtypeone's static geoid_current_file at the full path of the selected
+ * file, evaluates it at the entered coordinates and prints the intermediate grid values with the result.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -20,12 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class GeoidCheck extends AppCompatActivity {
     Spinner my_geoid ;
     EditText myx,myy;
     TextView todi;
+    Button chec;
+    // Files behind the spinner entries, in the same order as the adapter.
+    List<File> geoid_files = new ArrayList<File>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,37 +40,28 @@
         myx=(EditText) findViewById(R.id.G_Local_eastx);
         myy=(EditText) findViewById(R.id.G_Local_north);
         todi=(TextView) findViewById(R.id.G_cal_res);
-        String f;
-        f = Environment.getExternalStorageDirectory().getAbsolutePath();
-        List<File> m_set = getListFiles(new File(f + "/MyRTK/"));
-
-        List<String> spinnerArray =  new ArrayList<String>();
-
-        for (int i = 0; i < m_set.size(); i++)
-        {
-            // contains matches the two spellings anywhere in the name, and only bare names are
-            // kept; the click handler rebuilds the full path from the MyRTK folder.
-            if(m_set.get(i).getName().contains(".geoid")||m_set.get(i).getName().contains(".GEOID"))
-            {
-                spinnerArray.add(m_set.get(i).getName());
-            }
-        }
-
-        ArrayAdapter<String> DesignCodeadapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, spinnerArray);
-        DesignCodeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        my_geoid.setAdapter(DesignCodeadapter);
-        Button chec=(Button) findViewById(R.id.G_calculate);
+        chec=(Button) findViewById(R.id.G_calculate);
         chec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try
                 {
+                    int pos=my_geoid.getSelectedItemPosition();
+                    if(pos<0||pos>=geoid_files.size())
+                    {
+                        Toast.makeText(getApplicationContext(), "Select a geoid file first", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    File selected=geoid_files.get(pos);
+                    if(!selected.isFile())
+                    {
+                        Toast.makeText(getApplicationContext(), "Geoid file not found: "+selected.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     geoidtypeone geo=new geoidtypeone();
                     // The static path is set before getgeoid and make_calcs, so both work on the
                     // file chosen now.
-                    geoidtypeone.geoid_current_file= Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyRTK/";
-                    geoidtypeone.geoid_current_file=geoidtypeone.geoid_current_file+my_geoid.getSelectedItem().toString();
+                    geoidtypeone.geoid_current_file=selected.getAbsolutePath();
                     // Both text fields must parse as doubles; any other text throws
                     // NumberFormatException, which is handled below.
                     double ksa=geo.getgeoid(Double.parseDouble(myx.getText().toString()),Double.parseDouble(myy.getText().toString()));
@@ -74,8 +71,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Bad numbers, an empty spinner or a failing file read all end here and are
-                    // shown as a toast with the exception message.
+                    // Bad numbers or a failing file read end here and are shown as a toast with
+                    // the exception message.
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -85,8 +82,68 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadGeoidFiles();
+    }
     /**
-     * Walks the folder depth-first and returns plain files only; a missing, unreadable or
+     * Rebuilds the spinner from the .geoid files under MyRTK, subfolders included. Entries show
+     * the path relative to MyRTK so equal names in different folders stay apart, and the
+     * previous selection is kept when its file is still there.
+     */
+    void loadGeoidFiles()
+    {
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyRTK/");
+        String root_path = root.getAbsolutePath();
+        String previous = null;
+        int old_pos = my_geoid.getSelectedItemPosition();
+        if (old_pos >= 0 && old_pos < geoid_files.size())
+        {
+            previous = geoid_files.get(old_pos).getAbsolutePath();
+        }
+
+        geoid_files = new ArrayList<File>();
+        List<String> spinnerArray =  new ArrayList<String>();
+        int keep_pos = 0;
+        for (File file : getListFiles(root))
+        {
+            // Only names ending in .geoid, in any letter case.
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".geoid"))
+            {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (path.equals(previous))
+            {
+                keep_pos = geoid_files.size();
+            }
+            geoid_files.add(file);
+            spinnerArray.add(path.startsWith(root_path + "/") ? path.substring(root_path.length() + 1) : file.getName());
+        }
+
+        ArrayAdapter<String> DesignCodeadapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, spinnerArray);
+        DesignCodeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        my_geoid.setAdapter(DesignCodeadapter);
+
+        if (geoid_files.isEmpty())
+        {
+            todi.setText("No .geoid files found in " + root_path);
+            chec.setEnabled(false);
+        }
+        else
+        {
+            my_geoid.setSelection(keep_pos);
+            if (!chec.isEnabled())
+            {
+                todi.setText("");
+                chec.setEnabled(true);
+            }
+        }
+    }
+    /**
+     * Walks the folder depth-first in name order and returns plain files only; a missing, unreadable or
      * non-directory path makes listFiles return null, giving an empty list.
      */
     List<File> getListFiles(File parentDir)
@@ -103,6 +160,9 @@
         {
             return inFiles;
         }
+
+        // listFiles gives no particular order; sorting keeps the spinner order stable.
+        Arrays.sort(files);
 
         for (File file : files)
         {
